Starting a land consolidation case is unreliable on both entry points. Nothing checks the form first. A missing definition, project name or project type still starts a workflow, with remarks like "null:复垦". A taskId left over in the request can be handed back instead of the task that was just created. createCustom also writes the ledger row even when no task came back, unlike create. create never says what happened.

Wanted: both paths check the input before starting anything. Both save the row only once a task exists. Both report the outcome in message: "ok", or a readable reason.

This action has two ways to start a case. create takes an instance id generated earlier by NewProject, fills newProject and starts the instance through PlatformUtil. createCustom builds a PfWorkFlowInstanceVo with a fresh UUID and calls WorkFlowCoreService directly. Both end by recording a TdzzZttz row under the instance id, holding the project type lxXmlx and the name instanceName. They are meant to do the same job, but they behave differently, and neither looks at what the form actually sent.

The first gap is the input. createCustom copies wdid, instanceName, lxXmlx, proselect and timeLimit into the instance vo without checking any of them. Suppose instanceName is missing while lxXmlx is "复垦". The remark becomes "null:复垦", the instance is named null, a TdzzZttz row with a null lxXmmc is saved, and message is "ok". create has the same problem through newProject.setProjectvalue(instanceName+":"+lxXmlx). It is worse there, because workflowIntanceId is read straight from the request and passed to baseDao.getById even when the parameter is absent.

The second gap is how createCustom picks the task id. taskId is a bound field, so a value posted with the request is already there when the method runs. The user-match loop only overwrites it on a match, and the fallback runs only when taskId is null or empty. Say the request carries taskId "abc" and no target task belongs to the logged-in user. The page then gets "abc" back instead of the first target task. If the target list is empty, it still gets "abc", and message says "ok". The current comment even says so: a value the field already holds skips the fallback.

The third gap is consistency. create saves the row only when createWfInstance returns a non-empty task id. It logs "taskId为空，请检查该流程首节点角色挂载等！" otherwise, so a later call with the same id can try again. createCustom saves the row unconditionally after the instance call. create also never sets message. When no task comes back, or when a row already exists for the id, the page gets "success" with a null or stale message and cannot tell these cases apart.

I want one rule set for both paths. First, check the shared input. wdid, instanceName and lxXmlx must be non-blank, and the page is told which of them is missing, joined into a single "请填写：..." message. Neither the name nor the type may contain an ASCII colon, because both paths store them joined as "name:type" in the remark or projectvalue. Whatever splits that value apart later would probably misread a name containing a colon. createCustom also uses proselect and timeLimit, so it gets an extra check. The priority may be empty, but when given it must be one of the proMap keys ("1", "2", "3"), and timeLimit must not be negative. I keep these two out of create on purpose. There proselect is loaded from the definition by NewProject and never passed to PlatformUtil, so rejecting an unlisted definition value would block a start that never uses it.

When a check fails, nothing is started. message holds the reason, it is logged, and the method still returns "success". That return value is unchanged, so the page's handling of the result stays the same: it reads message, as it already must for createCustom.

For task selection I put the rule in one helper, pickTaskId. It walks the target tasks once, remembers the first task id, and returns the logged-in user's task as soon as one matches. If none matches it returns the first id, and for an empty list it returns null. This gives the same preference order as the two loops it replaces, and getUserVo is dereferenced for the same tasks in the same order, so a task without a user fails at the same point as before. The difference is that nothing stale can leak through: createCustom sets taskId to null before the try block and then assigns the helper's result. I take the parameter as Iterable<PfTaskVo>, since the existing for-each over getTargetTasks() already shows the elements are PfTaskVo.

In createCustom the row is now written only once a non-empty task id is in hand, which matches create. Without one, message becomes the same text create already logs, kept in a shared constant NO_TASK_MESSAGE, and the method returns before touching baseDao. The instance may already exist on the workflow side at that point. That is exactly the situation create is in today, and the log text already points the administrator at the first node's role setup. The existence check before inserting stays. It almost never matters with a fresh UUID, but it keeps the rule that an existing row's type and name are never overwritten.

create keeps its structure. After reading workflowIntanceId it runs the shared check. If that passes, it also requires a non-blank workflowIntanceId, reported as a message asking the user to reopen the page, so getById is never called with a missing id. When no task id comes back, message gets NO_TASK_MESSAGE, which is still logged. When the row is saved, message becomes "ok". When a row already exists for the id, nothing is started, as before, but message now says the project has already been started, so a double submit is visible. create still declares throws Exception and does not catch anything. Failures inside PlatformUtil or the DAO propagate as they do today; I am not changing that contract.

Here is what the known call produces under the new rules. createCustom with wdid "tdzz", instanceName "自定义项目", lxXmlx "复垦" and no proselect passes both checks: an empty priority is allowed, and timeLimit is 0. It starts the instance, picks the user's or the first task, saves the row and returns message "ok" with a non-null taskId, exactly as today. NewProject is not touched, so its businessName, workFlowName, timeLimit, userName and the 32-character workflowIntanceId come out as before. The same createCustom call without instanceName used to give "ok" and a row with a null name. Now it gives "请填写：项目名称", no instance and no row. With proselect "9" it gives "优先级无效：9".

Besides the method bodies, the class header comment and the comments above both methods have to change, since they describe the old behavior. The old fallback comment, which documents the stale-taskId behavior, goes away with the loop it describes. The Iterator import becomes unused by the new loop. I leave it alone rather than tidy imports in the same change.

Tests should pin down the following. A blank instanceName or lxXmlx in createCustom yields the "请填写：" message, a null taskId, and no TdzzZttz row. A colon in the name is rejected. An unlisted proselect and a negative timeLimit are rejected in createCustom but not in create. A request-bound taskId is never returned when the instance's targets do not contain it. create without a workflowIntanceId parameter sets a message instead of querying. Calling create twice with the same id yields "ok" the first time and the already-started message the second time.

@@ -4,8 +4,10 @@
  * fields for the page and generates a fresh instance id. Then create reads that id from the
  * request, fills newProject and starts the instance through PlatformUtil, saving the row only when
  * a task id comes back. createCustom starts the instance directly through WorkFlowCoreService with
- * its own UUID. Fields act both as bound form inputs and as values the page reads through the
- * getters.
+ * its own UUID and likewise saves the row only when a task id comes back. Both paths check the
+ * form input before anything is started and report the outcome in message: "ok" on success,
+ * otherwise a text saying what is missing or what went wrong. Fields act both as bound form inputs
+ * and as values the page reads through the getters.
  */
 package cn.syvatec.buildland.web.action.tdzz;
 
@@ -64,6 +66,8 @@
 	// order, so they list as 1, 2, 3.
 	private LinkedHashMap<String,String> proMap = new LinkedHashMap<String,String>();
 	static Log log = LogFactory.getLog("TdzzNewtaskAction");
+	// Shown when a start returns no task id; the instance may already exist but no row is written.
+	private static final String NO_TASK_MESSAGE = "taskId为空，请检查该流程首节点角色挂载等！";
 	
 	@Autowired
 	BaseDao baseDao;
@@ -74,12 +78,23 @@
 		proMap.put("3","特急");
 	}
 	// The single generated proId serves as the workflow instance id, the pro id and the TdzzZttz
-	// id, so the case and its row share one key. Any exception is caught: message then holds the
-	// exception text instead of "ok", and the method still returns "success", so the page must
-	// check message to tell the two apart.
+	// id, so the case and its row share one key. The input is checked first; when it fails, nothing
+	// is started and message holds the reason. Any exception is caught: message then holds the
+	// exception text instead of "ok". The method always returns "success", so the page must
+	// check message to tell the outcomes apart.
 	public String  createCustom(){
 		PfWorkFlowInstanceVo intanceVo = new PfWorkFlowInstanceVo();
+		// A taskId bound from the request must never be handed back for this new instance.
+		taskId = null;
 		try {
+			message = checkInput();
+			if(message==null){
+				message = checkStartOptions();
+			}
+			if(message!=null){
+				log.error(message);
+				return "success";
+			}
 			//创建工作流实例
 			String userId = SessionUtil.getUserId(ServletActionContext.getRequest());
 			String proId=UUIDGenerator.generate();	
@@ -93,22 +108,14 @@
 			WorkFlowCoreService workFlowCoreService = (WorkFlowCoreService) Container.getBean("WorkFlowCoreService");
 			WorkFlowInfo infoObj = workFlowCoreService.createWorkFlowInstance(intanceVo, userId);
 			// Prefers the target task assigned to the logged-in user, so that user can continue
-			// straight into their own task.
-			for(PfTaskVo taskVo : infoObj.getTargetTasks()){
-				if(taskVo.getUserVo().getUserId().equals(userId)){
-					taskId= taskVo.getTaskId();
-					break;
-				}
-			}
-			// Fallback: if no target task belongs to the user, the first target task is taken. An
-			// empty target list leaves taskId unchanged. Since taskId is a field, any value it
-			// already holds skips this fallback.
+			// straight into their own task; otherwise the first target task is taken.
+			taskId = pickTaskId(infoObj.getTargetTasks(), userId);
+			// Like create, the row is written only once a task id has come back, so a start that
+			// yields no task leaves no row behind.
 			if(taskId==null||taskId.equals("")){
-				for(Iterator<PfTaskVo> iterator = infoObj.getTargetTasks().iterator();iterator.hasNext();){
-					 PfTaskVo taskVo = iterator.next();
-					 taskId= taskVo.getTaskId();
-					 break;
-				}		
+				message = NO_TASK_MESSAGE;
+				log.error(message);
+				return "success";
 			}
 			// The row is inserted only when none exists for proId, so an existing row's type and
 			// name are never overwritten here.
@@ -130,13 +137,23 @@
 	
 	
 	// Unlike createCustom, the instance id comes from the workflowIntanceId request parameter,
-	// typically the UUID NewProject generated. If a row already exists for that id, nothing is
-	// started. The row is saved only after a non-empty task id comes back, so a failed start
-	// leaves no row and a later call with the same id tries again.
+	// typically the UUID NewProject generated. The shared input check runs first and the id itself
+	// must be present; otherwise nothing is started and message holds the reason. If a row already
+	// exists for that id, nothing is started and message says so. The row is saved only after a
+	// non-empty task id comes back, so a failed start leaves no row and a later call with the same
+	// id tries again. message is "ok" only when the row has been saved.
 	public String create() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();	
 		userId= getUserId(getRequest());
 		workflowIntanceId = request.getParameter("workflowIntanceId");
+		message = checkInput();
+		if(message==null&&isBlank(workflowIntanceId)){
+			message = "缺少工作流实例ID，请重新打开立项页面";
+		}
+		if(message!=null){
+			log.error(message);
+			return "success";
+		}
 		TdzzZttz vo = baseDao.getById(TdzzZttz.class, workflowIntanceId);
 		if(vo==null){						//只有第一次发起时才写入
 			vo = new TdzzZttz();
@@ -151,11 +168,16 @@
 			newProject.setWdid(wdid);
 			taskId =createWfInstance();		
 			if(taskId==null||taskId.equals("")){
-				log.error("taskId为空，请检查该流程首节点角色挂载等！");
+				message = NO_TASK_MESSAGE;
+				log.error(message);
 			}
 			else{
 				baseDao.save(vo);	
-			}
+				message = "ok";
+			}
+		}
+		else{
+			message = "该项目已发起，不能重复立项";
 		}
 		return "success";
 	}
@@ -189,6 +211,67 @@
 		return "success";
 	}
 	/**
+	 * 校验两种发起方式共用的页面输入：流程定义、项目名称和项目类型必填，
+	 * 名称和类型不能含冒号（二者以"名称:类型"拼接后写入备注）。全部合格时返回null，否则返回提示
+	 */
+	private String checkInput(){
+		StringBuilder missing = new StringBuilder();
+		if(isBlank(wdid)){
+			appendItem(missing,"流程定义");
+		}
+		if(isBlank(instanceName)){
+			appendItem(missing,"项目名称");
+		}
+		if(isBlank(lxXmlx)){
+			appendItem(missing,"项目类型");
+		}
+		if(missing.length()>0){
+			return "请填写："+missing.toString();
+		}
+		if(instanceName.indexOf(':')>=0||lxXmlx.indexOf(':')>=0){
+			return "项目名称和项目类型不能包含冒号";
+		}
+		return null;
+	}
+	/**
+	 * 校验直接发起时才用到的选项：优先级须为页面列出的选项之一（可不选），办理时限不能为负数
+	 */
+	private String checkStartOptions(){
+		if(!isBlank(proselect)&&!proMap.containsKey(proselect)){
+			return "优先级无效："+proselect;
+		}
+		if(timeLimit<0){
+			return "办理时限不能为负数";
+		}
+		return null;
+	}
+	/**
+	 * 从目标任务中选出发起后要打开的任务：优先当前用户自己的任务，否则取第一个；没有目标任务时返回null
+	 */
+	private String pickTaskId(Iterable<PfTaskVo> targetTasks,String userId){
+		String firstTaskId = null;
+		boolean first = true;
+		for(PfTaskVo taskVo : targetTasks){
+			if(first){
+				firstTaskId = taskVo.getTaskId();
+				first = false;
+			}
+			if(taskVo.getUserVo().getUserId().equals(userId)){
+				return taskVo.getTaskId();
+			}
+		}
+		return firstTaskId;
+	}
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	private static void appendItem(StringBuilder items,String item){
+		if(items.length()>0){
+			items.append("、");
+		}
+		items.append(item);
+	}
+	/**
 	 * 根据页面输入的信息构建立项信息，新建项目时必选
 	 */
 	public void CreateNewProjectVO(String wdid,String projectName,String projectValue){
